When binding the registration screen fails because a required view is absent from the layout, the click handlers for views found earlier are already live. The caller only gets an exception, never the unbinder, so it has no way to release those handlers, and the views keep forwarding clicks to an activity whose binding never finished.

A failed bind should leave no click handler behind on any view. A successful bind should behave as it does today, with the same views clickable, and a missing view should still be reported with the same error.

The bind method currently alternates between two kinds of work. For each clickable view it calls findRequiredView, casts the result into the target's field (except for rl_close, which has none), records the view on the unbinder, and immediately calls setOnClickListener. Then it moves on to the next lookup. Any of those later lookups can fail, because findRequiredView fails when the id is absent from the layout, as the comment near the top of the method says.

The trouble comes from that interleaving combined with how cleanup is handed over. The unbinder is the caller's handle for releasing things, and it only reaches the caller through the return statement at the end. If a lookup fails halfway, the method leaves by exception and the unbinder is lost with it. The listeners set so far stay on their views, each holding this binder and the target, and the caller has nothing with which to undo them.

Take a source that has everything except rl_close. Today the lookups for tv_get_sms, ll_check, tv_agreement, tv_agreement_content and btn_submit all succeed, and each of those five views gets its listener before the last lookup fails. The caller sees an exception, yet five views still route clicks to the target. With the new order the same source fails at the same lookup, but no listener has been attached by then, so the count is zero. A source lacking only et_password shows the same thing on a smaller scale: one live listener today, on tv_get_sms, and none afterwards.

The remedy I prefer is to split the method into two phases: find, cast and record everything first, then attach the six listeners just before returning. The single reused view variable cannot support that, since each lookup overwrites the previous one. So each clickable view gets its own local, named after the unbinder field it is stored in. I could attach through the unbinder's fields instead, but that would lean on their declared types in another class, and locals of type View keep the method self-contained.

The obvious alternative is to catch the failure, call unbind on the unbinder and rethrow. I don't like it here. The unbinder would be only partly filled at that point, so its unbind method would have to cope with views that were never recorded, and whether it does still has to be checked. It would also set up listeners only to tear them down again. Ordering the work so that the fallible part comes first needs no cleanup path at all.

Lookups keep their present order and their description strings, so when several views are missing the first one reported is still the same one. The listeners are attached in the same relative order as well, with the same constructor arguments, and the unbinder is still created first and filled as each view is found. For a complete layout the caller therefore ends up with the same bound fields, the same six clickable views and the same returned object.

One thing I deliberately leave alone is the target's fields. After a failed bind, the fields assigned before the failure still point at views, as they do now. Those are plain references from the activity to its own widgets and they trigger nothing by themselves, whereas a live listener can call into the activity. Holding the fields back too would require typed locals for every widget, which is a lot of noise for little gain. I do want comments stating the rule, because the next person adding a clickable view could easily put its listener right beside the lookup again.

A test should pin both outcomes. With a source lacking rl_close, bind should throw, and none of the other five clickable views should have a click listener afterwards; a second case lacking et_password would guard the early part of the method. With a complete source, clicking each of the six views should reach the target's onClick exactly once, and the unbinder should hold the view that was found for each of them.

@@ -21,41 +21,43 @@
     // The unbinder is created first so that each clickable view can be recorded on it as soon as
     // it is found.
     RegisterActivityUnbinder<T> unbinder = createUnbinder(target);
-    View view;
+    // Every view is looked up before any listener is attached; the listeners are set at the end.
     // findRequiredView fails when the id is absent from the layout, and the description string
     // names the field in that error.
     target.etTel = finder.castView(finder.findRequiredView(source, R.id.et_tel, "field 'etTel'"), R.id.et_tel, "field 'etTel'");
     target.etSms = finder.castView(finder.findRequiredView(source, R.id.et_sms, "field 'etSms'"), R.id.et_sms, "field 'etSms'");
     // One view serves both the field cast and the listener; the description mentions both the
     // field and onClick, so a missing view reports both uses.
-    view = finder.findRequiredView(source, R.id.tv_get_sms, "field 'tvGetSms' and method 'onClick'");
-    target.tvGetSms = finder.castView(view, R.id.tv_get_sms, "field 'tvGetSms'");
-    unbinder.getSmsView = view;
-    view.setOnClickListener(new RegisterGetSmsClickListener(this, target));
+    View getSmsView = finder.findRequiredView(source, R.id.tv_get_sms, "field 'tvGetSms' and method 'onClick'");
+    target.tvGetSms = finder.castView(getSmsView, R.id.tv_get_sms, "field 'tvGetSms'");
+    unbinder.getSmsView = getSmsView;
     target.etPassword = finder.castView(finder.findRequiredView(source, R.id.et_password, "field 'etPassword'"), R.id.et_password, "field 'etPassword'");
     target.checkBox = finder.castView(finder.findRequiredView(source, R.id.checkBox, "field 'checkBox'"), R.id.checkBox, "field 'checkBox'");
-    view = finder.findRequiredView(source, R.id.ll_check, "field 'llCheck' and method 'onClick'");
-    target.llCheck = finder.castView(view, R.id.ll_check, "field 'llCheck'");
-    unbinder.checkView = view;
-    view.setOnClickListener(new RegisterCheckClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.tv_agreement, "field 'tvAgreement' and method 'onClick'");
-    target.tvAgreement = finder.castView(view, R.id.tv_agreement, "field 'tvAgreement'");
-    unbinder.agreementView = view;
-    view.setOnClickListener(new RegisterAgreementClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.tv_agreement_content, "field 'tvAgreementContent' and method 'onClick'");
-    target.tvAgreementContent = finder.castView(view, R.id.tv_agreement_content, "field 'tvAgreementContent'");
-    unbinder.agreementContentView = view;
-    view.setOnClickListener(new RegisterAgreementContentClickListener(this, target));
+    View checkView = finder.findRequiredView(source, R.id.ll_check, "field 'llCheck' and method 'onClick'");
+    target.llCheck = finder.castView(checkView, R.id.ll_check, "field 'llCheck'");
+    unbinder.checkView = checkView;
+    View agreementView = finder.findRequiredView(source, R.id.tv_agreement, "field 'tvAgreement' and method 'onClick'");
+    target.tvAgreement = finder.castView(agreementView, R.id.tv_agreement, "field 'tvAgreement'");
+    unbinder.agreementView = agreementView;
+    View agreementContentView = finder.findRequiredView(source, R.id.tv_agreement_content, "field 'tvAgreementContent' and method 'onClick'");
+    target.tvAgreementContent = finder.castView(agreementContentView, R.id.tv_agreement_content, "field 'tvAgreementContent'");
+    unbinder.agreementContentView = agreementContentView;
     target.llAgreement = finder.castView(finder.findRequiredView(source, R.id.ll_agreement, "field 'llAgreement'"), R.id.ll_agreement, "field 'llAgreement'");
-    view = finder.findRequiredView(source, R.id.btn_submit, "field 'btnSubmit' and method 'onClick'");
-    target.btnSubmit = finder.castView(view, R.id.btn_submit, "field 'btnSubmit'");
-    unbinder.submitView = view;
-    view.setOnClickListener(new RegisterSubmitClickListener(this, target));
+    View submitView = finder.findRequiredView(source, R.id.btn_submit, "field 'btnSubmit' and method 'onClick'");
+    target.btnSubmit = finder.castView(submitView, R.id.btn_submit, "field 'btnSubmit'");
+    unbinder.submitView = submitView;
     // rl_close is bound only for its click handler, so the activity has no field for it; its
     // listener still routes to onClick, where that id calls finish.
-    view = finder.findRequiredView(source, R.id.rl_close, "method 'onClick'");
-    unbinder.closeView = view;
-    view.setOnClickListener(new RegisterCloseClickListener(this, target));
+    View closeView = finder.findRequiredView(source, R.id.rl_close, "method 'onClick'");
+    unbinder.closeView = closeView;
+    // A failed lookup above leaves the caller without an unbinder, so no listener may be live
+    // before this point.
+    getSmsView.setOnClickListener(new RegisterGetSmsClickListener(this, target));
+    checkView.setOnClickListener(new RegisterCheckClickListener(this, target));
+    agreementView.setOnClickListener(new RegisterAgreementClickListener(this, target));
+    agreementContentView.setOnClickListener(new RegisterAgreementContentClickListener(this, target));
+    submitView.setOnClickListener(new RegisterSubmitClickListener(this, target));
+    closeView.setOnClickListener(new RegisterCloseClickListener(this, target));
     return unbinder;
   }
 
